The live-turn info kept per session only says when a turn was last updated, and each new update overwrites that. Screens therefore cannot tell how long the agent has been working. Keep each turn's start time available alongside its last update, without breaking existing callers.

For every update with a session id, apply builds a fresh TurnInfo and puts it in _bySession under the session id, replacing whatever entry was there. The only time it carries is updatedAtUnix, copied from the incoming update. Once a second update for a turn arrives, the first timestamp is gone, so nobody reading the entry can work out how long the turn has been running. ChatViewModel and ChatListViewModel are both injected with this repository, and each would otherwise have to remember start times itself, and would probably miss turns that began before it was created.

The previous entry is still in _bySession when the new TurnInfo is built, so that is the natural place to carry the start from. If the previous entry has the same turnId, I keep its startedAtUnix; otherwise the update's own updatedAtUnix becomes the start. Keeping a separate map of start times would mean a second structure to clean up whenever an entry goes away. With updates for turn "t1" at 100 and 130, then turn "t2" at 200, the entries today hold only updatedAtUnix 100, 130 and 200. With the change, startedAtUnix reads 100, 100 and 200 beside them.

An empty turnId needs care, because two unrelated turns without ids would compare as equal. Such updates are never matched, so their start is simply their own timestamp. Arrival order already decides which entry wins, so the start is likewise the timestamp of the first update to arrive, even if a later arrival carries an earlier time. If the entry has been removed in the meantime, the next update for that turn starts over.

The new property goes last in TurnInfo and defaults to updatedAtUnix, so any code that builds a TurnInfo with the present six arguments still compiles. It does take part in the data class's equality and toString. A test should pin down the same-turn, new-turn and empty-id cases, and also that a terminal update keeps the start, so that the final duration can be read from that entry.

@@ -66,6 +66,15 @@
     private fun apply(u: LiveTurnUpdate) {
         // Updates without a session id are dropped and never create an entry.
         if (u.sessionId.isEmpty()) return
+        // Later updates of the same turn keep the timestamp of the first one. An empty turnId
+        // cannot be matched to an earlier update, so it always starts over.
+        val previous = _bySession.value[u.sessionId]
+        val startedAtUnix =
+            if (previous != null && u.turnId.isNotEmpty() && previous.turnId == u.turnId) {
+                previous.startedAtUnix
+            } else {
+                u.updatedAtUnix
+            }
         val info = TurnInfo(
             agent = u.agent,
             sessionId = u.sessionId,
@@ -73,6 +82,7 @@
             state = u.state,
             preview = u.preview,
             updatedAtUnix = u.updatedAtUnix,
+            startedAtUnix = startedAtUnix,
         )
         // The newest event replaces the whole entry; updatedAtUnix is not compared, so arrival
         // order wins.
@@ -105,6 +115,12 @@
         val state: TurnState,
         val preview: String,
         val updatedAtUnix: Long,
+        /**
+         * Timestamp of the first update seen for this turn, in the same unit as [updatedAtUnix].
+         * The difference between the two is how long the turn had been running at its latest
+         * update.
+         */
+        val startedAtUnix: Long = updatedAtUnix,
     ) {
         /**
          * UNRECOGNIZED counts as terminal, so unknown states also auto-clear.
